Learners cannot type translations such as "don't" or "well-known", because the answer field drops apostrophes and hyphens. Both should be accepted, typed or pasted. A typographic apostrophe (’) should end up as a plain one, so the same answer is always reported the same way.

The answer filter passes each incoming character to isCharAllowed and appends it to the StringBuilder only when the result is true. isCharAllowed accepts a to z, A to Z and whatever Character.isSpaceChar accepts. An apostrophe and a hyphen are neither, so a learner who knows the right spelling cannot enter it. Pasting "don't" leaves "dont" in the builder, and "well-known" becomes "wellknown". If an expected answer contains either mark, the learner probably cannot match it at all.

The rule belongs in isCharAllowed, because the filter already takes every decision from there. Accepting all punctuation would be simpler, but it would let in commas, question marks and other characters that the field deliberately refuses. I therefore add exactly two characters, the plain apostrophe and the hyphen. Digits and accented letters such as "é" are still rejected.

The typographic apostrophe, U+2019, needs separate treatment, since phone keyboards and copied text often contain it. Accepting it as it stands would give two spellings of one answer, and a plain string comparison would treat them as different. I convert it to the plain form in the filter loop before isCharAllowed sees it. The conversion also has to set keepOriginal to false. Every character then passes the check, so without that the flag would stay true and the source would probably be kept with its curly apostrophe. With the change, "don’t" puts "don't" in the builder with keepOriginal false, while "don't" gives the same text with keepOriginal still true. The comments on the filter, the flag and isCharAllowed all describe the narrower rule, so they have to change too.

Tests should cover "don't", "don’t" and "well-known", and also "Hi 5!", which must still reduce to "Hi ". LessonsAdapter creates this holder for LessonTypeEnum.TRANSLATE through create, and that call needs nothing new. It still has to be checked that the stored answers use the plain apostrophe, and that none of them were written as "dont" to suit the old rule.

@@ -64,14 +64,16 @@
             }.also { textWatcher = it })
         }
 
-    // Drops every character that is not a Latin letter or a space character.
+    // Drops every character that is not a Latin letter, a space character, an apostrophe or a
+    // hyphen. A typographic apostrophe becomes a plain one, so both spellings are reported alike.
     private fun addEditTextFilter(): InputFilter = InputFilter { source, start, end, _, _, _ ->
 
         val sb = StringBuilder(end - start)
-        // This stays true only if every character in source from start to end passes.
+        // This stays true only if every character in source from start to end passes unchanged.
         var keepOriginal = true
         for (i in start until end) {
-            val charCurrent = source[i]
+            val charCurrent = if (source[i] == '\u2019') '\'' else source[i]
+            if (charCurrent != source[i]) keepOriginal = false
             when (isCharAllowed(charCurrent)) {
                 true -> sb.append(charCurrent)
                 false -> keepOriginal = false
@@ -90,11 +92,14 @@
     }
 
     /**
-     * This accepts only a to z and A to Z among letters, so "é" fails. It also accepts any Unicode
-     * space character, including a non-breaking space, but rejects digits and punctuation.
+     * This accepts only a to z and A to Z among letters, so "é" fails. It also accepts the plain
+     * apostrophe and the hyphen, which words such as "don't" and "well-known" need, and any Unicode
+     * space character, including a non-breaking space. It rejects digits and all other punctuation.
      */
     private fun isCharAllowed(character: Char): Boolean {
         if (Character.isLetter(character) && character in 'a'..'z' || character in 'A'..'Z')
+            return true
+        if (character == '\'' || character == '-')
             return true
         return Character.isSpaceChar(character)
     }
